A CompositeMemberScope changes behind its owner's back. The array given to its constructors stays shared with the caller, and getScopes hands out that same array, so a later write to either one alters which scopes an existing instance consults. A scope's make-up should be settled when it is constructed. Reusing the input array, or writing into the result of getScopes, must leave the instance untouched, which means callers will receive a separate array on each getScopes call. Element order, a null array and the public fields should work as they do today.

The constructor assigns its scopes parameter straight to the field, and getScopes returns that field. Between them there is only ever one array: the caller who built the scope, the instance itself, and everyone who has called getScopes all hold the same reference. The field is final, which suggests a fixed value, but final only fixes the reference and says nothing about the elements. The present comments admit this openly, saying that later changes show through getScopes and the native lookups. I read that as a description of a weakness, not as a feature worth keeping.

It matters because this class is nothing more than a name and a list of scopes to combine. The header says that every lookup works from these two fields, so a changed element means changed lookup results. A caller who fills a scratch array, builds a scope, then refills the array for the next one silently rewrites the first. A caller who sorts or blanks entries in the result of getScopes does the same to an instance it may not even own. Neither mistake fails at the point where it is made.

Take an array holding a and b, and build a scope from it. If the caller then stores c at index 1, getScopes on the present code returns a, c, although the scope was built from a and b. With the copy taken in the constructor, the field refers to a different array, the write lands only in the caller's own, and getScopes returns a, b. The second direction behaves alike: writing null into index 0 of the returned array today puts null into the field's array, where the lookups would meet it. Afterwards it only damages the caller's private copy, and the next getScopes call still gives a, b.

Both ends need the copy. Copying only in the constructor leaves getScopes as a way to write into the instance, and copying only in getScopes leaves the constructor's argument shared. Returning an unmodifiable List would be tidier in the abstract, but getScopes is public and static with an array return type, and other code may depend on that signature. The copy keeps the signature and the field's type exactly as they are, and the native methods, which presumably reach the fields by name and type, should find what they expect.

I use clone on the array and not a copy into a freshly allocated MemberScope array. A caller may legally pass an array whose runtime component type is narrower than MemberScope, and clone keeps that type, as the present shared reference does. It is also shallow, which is what I want: the member scopes themselves remain the same objects in the same order, and only the container is separated. An empty array simply clones to another empty array.

Null needs a deliberate decision. Today the constructor accepts a null array and getScopes returns null for such an instance. Calling clone directly would turn that into a NullPointerException at construction, a different behaviour that nobody asked for here. So the copying goes through one small private helper that returns null for null, and both ends use it. Passing a null instance to getScopes still fails on the field access, as it does now.

The scopes field is the remaining gap. It is public, so anyone reading it directly can still write into the array the instance uses. Narrowing its visibility could break other code that reads it, and possibly the native side, so I leave it public and state in its comment that it is to be read only, with getScopes as the route for anyone who wants an array of their own. The marker constructor delegates to the two-argument one, so it gets the copy without any logic of its own; a short comment there saves a later reader from adding a second one.

The visible consequences are small. Two getScopes calls on one instance no longer return the identical array, so code comparing those results by reference would notice, and code that deliberately wrote through the result would stop having an effect. I think both are unlikely, but a search for callers of getScopes should confirm it, including the native code. The cost is one short array allocation per construction and per getScopes call, which should hardly matter for arrays of this kind. The comments that promise sharing have to change together with the behaviour, or they would mislead.

A test should construct a scope from a two-element array, overwrite an element of the input, and check that getScopes still yields the original elements in order. It should then overwrite an element of that result and check a second call. Running the first check through the marker constructor as well pins down the delegation. A last case should construct with a null array and expect null back from getScopes. The class initializer makes a ProtobufUtils call, which probably loads native code, so these tests most likely have to run where that library is available.

@@ -1,5 +1,7 @@
 /*
- * Implements MemberScope by combining a name with an array of other MemberScope instances. Every
+ * Implements MemberScope by combining a name with an array of other MemberScope instances. The
+ * array belongs to the instance: the constructors copy the one they are given, and getScopes
+ * returns a copy, so the set of combined scopes is settled at construction. Every
  * lookup method is native and works from these two fields. The nested Factory is the other way in:
  * it builds a MemberScope from a name and either an Iterable or a List of scopes. The class-wide
  * EMPTY Factory instance is created once, when the class is initialized, and every caller shares
@@ -23,6 +25,11 @@
      */
     public static final Factory EMPTY;
     public final String name;
+    /**
+     * The instance's own array, in the order given to the constructor. Treat it as read-only:
+     * writing into it changes what this scope combines. Use getScopes to obtain an array that is
+     * safe to modify.
+     */
     public final MemberScope[] scopes;
 
     static {
@@ -33,15 +40,16 @@
     }
 
     /**
-     * The array is kept as given, not copied. Later changes to its elements by the caller show
-     * through getScopes and the native lookups.
+     * The array is copied, so the caller may reuse or change it afterwards without affecting this
+     * scope. The copy is shallow: the MemberScope elements themselves are shared.
      */
     public CompositeMemberScope(String name, MemberScope[] scopes) {
         this.name = name;
-        this.scopes = scopes;
+        this.scopes = copyScopes(scopes);
     }
 
     // The marker argument is ignored; it only selects this constructor.
+    // The array is copied by the constructor this one delegates to, so it is not copied here.
     public CompositeMemberScope(String name, MemberScope[] scopes, EmptyMarker marker) {
         this(name, scopes);
     }
@@ -53,12 +61,24 @@
     @Override
     public native Collection<FileDescriptorInfo> lllILlIililIlLLIIilLiLLliIIIiLIIiLlLlli(CacheRequest name, Payload location);
     /**
-     * Returns the stored array itself rather than a copy. Writing into the result changes the
-     * scopes seen by that instance.
+     * Returns a new copy of the stored array on every call. Writing into the result does not
+     * change the scopes seen by that instance.
      */
     public static final MemberScope[] getScopes(CompositeMemberScope scope) {
-        return scope.scopes;
+        return copyScopes(scope.scopes);
     }
+
+    /**
+     * Makes a shallow copy with the same elements, order and runtime component type. A null array
+     * stays null.
+     */
+    private static MemberScope[] copyScopes(MemberScope[] scopes) {
+        if (scopes == null) {
+            return null;
+        }
+        return scopes.clone();
+    }
+
     @Override
     public native Response2 getContributedClassifier(CacheRequest name, Payload location);
     @Override
